Free strategies read badly on the detail screen. When a strategy's cost is zero, the price line shows "0积分". If the strategy is also marked unsold, the screen still asks the reader to buy it before viewing the details, even though there is nothing to pay.

Free strategies should show "免费" as their price and should not show the purchase notice. Paid strategies, and prices that are not numbers, should look exactly as they do today. The comment rows are not affected.

The content branch of bindDetail builds the price with String.format("%s积分", strategyData.costMoney). Whatever costMoney holds goes straight into the text. "50" becomes 50积分, and a zero price becomes 0积分. Nothing in that chain looks at the value itself, so a free article is presented as one that costs a number of points, and that number happens to be zero.

The notice block makes this worse. It checks only isSell. When isSell is 0, tv_notice is shown with "请在购买后查看详情", plus the gift sentence when giveDay is set. A strategy priced at zero with isSell 0 therefore shows "0积分" next to a request to buy it first. The wording tells the reader to pay for something that costs nothing, and the adapter has no idea that the price matters here.

So one piece of knowledge is missing: whether the strategy is free. I want to compute it once per bind and use it in both places, the price text and the notice condition. I keep it in a local boolean, free, computed before the setText chain. The chain then uses it for tv_price, and the notice condition uses the same value. The two can never disagree about what "free" means.

The difficult part is deciding what counts as zero without knowing more about costMoney than the file tells me. It is only ever passed to %s, which accepts any type. It is probably a string, like giveDay, which is compared with "0". It might also be a number. I avoid depending on which. String.valueOf(strategyData.costMoney) gives a string for any field type, and a null reference becomes "null". That string goes to a small private helper, isZeroAmount, which trims it, parses it with java.math.BigDecimal and checks that signum() is 0. If parsing throws NumberFormatException, the helper answers false.

BigDecimal is a better fit than a plain equals("0") check, which is the pattern giveDay uses. Prices often come as "0.00" or "0.0", and an equality test on the literal would miss those. Double.parseDouble would also work, but it accepts things like "NaN" and "Infinity", and it carries floating-point noise that BigDecimal avoids. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The fallback matters just as much as the free case. An empty costMoney, a missing one, or anything that is not a number fails to parse, so it is not free. The price then goes through the same String.format("%s积分", ...) as today. An empty value therefore still renders as "积分", and a null one still renders as "null积分". Fixing those cases is a separate question. I don't want to silently change how they look while adding the free label. Negative amounts have a signum of -1, so they also keep the old text.

For the structure, I put the price logic in two protected methods, isFree(StrategyData) and formatPrice(StrategyData, boolean). bindDetail is already protected, so a subclass can change how the screen decides or labels free content without copying the whole switch. The "免费" text is a private constant next to the constructor, so the label is defined in one place. I considered making the label settable through a setter. A null label would then need to mean "old behaviour for the price but new behaviour for the notice", which muddies the one idea this change carries, so I decided against it.

Two examples make the difference concrete. Take costMoney "0", isSell 0 and giveDay "7". Today tv_price reads "0积分", and tv_notice is visible with "请在购买后查看详情，赠7天订阅时长，含周末及法定节假日". With the new lines, free is true, tv_price reads "免费", and the notice condition isSell == 0 && !free is false, so the else branch calls setGone(R.id.tv_notice, false) and the notice is hidden. Now take costMoney "50", isSell 0 and giveDay "0". Both today and afterwards, tv_price reads "50积分" and the notice shows "请在购买后查看详情".

Several things outside the price are deliberately untouched. The title, author, intro, time and comment count lines keep their setText calls. commentNum is still formatted with %s, and the HTML body, avatar and cover image loading are unchanged. The comment branch does not read costMoney at all, so reply buttons and reply formatting behave as before. The constructor's signature stays the same, so the activity that builds this adapter from its data list compiles and behaves the same for paid strategies.

The comments need to change with the code. The class header now says that a free strategy shows 免费 and no purchase notice. The comment above the setText chain mentions the zero case. The comment above the notice block now says that free strategies never show it. Otherwise each of those comments would describe behaviour that is no longer true.

A test should pin down the classification rule in isZeroAmount through isFree. "0", "0.00" and " 0 " should be free. "50", "", "abc", a null costMoney and "-1" should not. It should also check formatPrice: for a free strategy it returns "免费", and for a paid one it returns exactly what String.format("%s积分", costMoney) returned before. Finally, a binding-level check with isSell 0 should confirm that tv_notice is hidden when costMoney is "0" and visible when it is "50", since that interaction between the two fields is the reason for the change.

@@ -3,7 +3,8 @@
  * comment items. Each MulStrategyDetail has an itemType that picks both the layout registered in
  * the constructor and the branch in bindDetail. The content branch reads strategyData and the
  * comment branch reads commentData. Comment rows hide their reply button on the current user's own
- * comments.
+ * comments. A strategy whose price reads as zero is shown as free: its price says 免费 and it never
+ * asks the reader to buy it.
  */
 package com.rendatro.scdjc_java.adapter;
 
@@ -24,9 +25,13 @@
 import com.rendatro.scdjc_java.util.ImageLoader;
 import com.rendatro.scdjc_java.util.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrategyDetailAdapter extends BaseMultiItemQuickAdapter<MulStrategyDetail, BaseViewHolder> {
+
+    // Shown in tv_price instead of "0积分" when a strategy costs nothing.
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public StrategyDetailAdapter(List<MulStrategyDetail> data) {
         super(data);
@@ -47,20 +52,23 @@
         switch (item.itemType) {
             case MulStrategyDetail.TYPE_CONTENT:
                 StrategyData strategyData = item.strategyData;
+                boolean free = isFree(strategyData);
                 // costMoney and commentNum are inserted with %s, so they appear exactly as given:
-                // "50" becomes 50积分 and "12" becomes 全部评论 12.
+                // "50" becomes 50积分 and "12" becomes 全部评论 12. A costMoney that reads as zero,
+                // such as "0" or "0.00", shows 免费 instead; see formatPrice.
                 helper.setText(R.id.tv_content_title, strategyData.title)
                         .setText(R.id.tv_name, strategyData.authorName)
                         .setText(R.id.tv_intro, strategyData.articleIntro)
                         .setText(R.id.tv_time, CommonUtils.formatFriendlyTime(strategyData.creTime))
-                        .setText(R.id.tv_price, String.format("%s积分", strategyData.costMoney))
+                        .setText(R.id.tv_price, formatPrice(strategyData, free))
                         .setText(R.id.tv_comment,  String.format("全部评论 %s", strategyData.commentNum))
                         .addOnClickListener(R.id.iv_head)
                         .addOnClickListener(R.id.iv_intro);
                 // An isSell of 0 shows the notice, adding the gift sentence when giveDay is
                 // neither empty nor "0". TextUtils.isEmpty also treats null as empty. Any other
-                // isSell hides the notice.
-                if (strategyData.isSell == 0) {
+                // isSell hides the notice, and a free strategy never shows it, since there is
+                // nothing to buy.
+                if (strategyData.isSell == 0 && !free) {
                     helper.setGone(R.id.tv_notice, true)
                             .setText(R.id.tv_notice, TextUtils.isEmpty(strategyData.giveDay) || strategyData.giveDay.equals("0") ? "请在购买后查看详情" :
                                     String.format("请在购买后查看详情，赠%s天订阅时长，含周末及法定节假日", strategyData.giveDay));
@@ -112,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether the strategy costs nothing. costMoney counts as free only when it reads as a number
+     * equal to zero, so "0", "0.00" and " 0 " are free, while an empty, missing or non-numeric
+     * value is not and keeps the usual "%s积分" text.
+     */
+    protected boolean isFree(StrategyData strategyData) {
+        return isZeroAmount(String.valueOf(strategyData.costMoney));
+    }
+
+    /**
+     * The text for tv_price: 免费 for a free strategy, otherwise costMoney followed by 积分,
+     * exactly as given.
+     */
+    protected CharSequence formatPrice(StrategyData strategyData, boolean free) {
+        return free ? FREE_PRICE_TEXT : String.format("%s积分", strategyData.costMoney);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
